The tests that deny consent in the launcher should prove that the answer opens the visitor home, and today they prove less. The rotation test builds the visitor home without looking at which screen the launcher asked for, so it can go on when another screen, or none, was started. Neither visitor test notices a screen that opens before the consent dialog is answered. Both should fail clearly in these cases and when no consent dialog is showing. In every launcher test, a wrong screen should be reported before it is created. The file's description of its launch steps should also be accurate.

The visitor tests exist to follow the launcher to whatever it opens after consent is denied. visitorWhoDeniesConsentBrowsesTheJobList does most of that: it calls next(), which reads the recorded intent, builds the class named there, and then the test asserts that the result is a YCSimpleMainActivity. visitorHomeRecreatedOnRotationStillListsJobs takes a shortcut. It idles the looper and fetches the intent itself, but passes the literal YCSimpleMainActivity.class to buildActivity and never compares that class with the component in the intent.

The shortcut matters because the test then supplies the very answer it should be checking. Suppose the launcher records an intent for YCApplyMainActivity after the disagree click. The present lines still construct YCSimpleMainActivity, hand it that foreign intent and wait for the job title, which the visitor home can probably show regardless. If nothing is started, getNextStartedActivity gives null, and buildActivity most likely accepts a null intent by making a default one. In both cases the test can pass although the launcher never led to the visitor home.

There is a second hole that both visitor tests share. They launch, click tv_dialog_disagree_btn, and only afterwards look at the started intents. If the launcher opened the visitor home straight away and merely laid the dialog over it, with a disagree button that does nothing, the intent would already be recorded and the later read would pick it up. The tests would credit the click with a screen it did not open. For a flow whose point is that the answer decides, I want the state before the click pinned down as well.

The reason for the shortcut is visible in the types. next() returns a bare Activity, while the rotation test needs the ActivityController to call recreate() later. So the cleanest repair is to let next return the controller and take the expected class as a parameter. The first visitor test and the signed-in test call get() on the result, and the rotation test keeps the controller. All three then go through the same check, and none of them can forget it.

I considered leaving next() alone and adding an assertion on intent.getComponent() to the rotation test only. That closes the hole there, but it keeps two copies of the idle, fetch and build sequence, and the copies have already drifted apart. I also considered a second helper that returns the controller, with next() wrapping it. It would still leave the type check to each caller, which is exactly the part that went missing.

The check moves ahead of the build. Today next() creates, starts and resumes whichever class it finds, and only then does the caller's instanceof run. If a wrong screen throws during its setup, that exception hides the more useful fact that the wrong screen was chosen. With the expected class known inside next, I can compare first. For an intent naming YCApplyMainActivity when YCSimpleMainActivity is expected, the rotation test today builds the visitor home and carries on; with the new lines it stops with a message giving both class names, and no activity is constructed. For an intent naming YCSimpleMainActivity, the check passes and the build proceeds with that class.

I keep the comparison as loose as instanceof by using isAssignableFrom, so a subclass of the expected screen is still accepted and is still the class that gets built. That is why the return type is ActivityController<? extends T> rather than ActivityController<T>. The rotation test only calls get() and recreate() on it, and both work through the wildcard. The existing assertion for a missing intent or component, "no screen started", stays in front, so the null case now fails in the rotation test too.

The steps before the click are the same in both visitor tests, so I put them into one helper: set the privacy-dialog flag to false, launch, take the latest dialog, and disagree. That is the natural place for the two new preconditions. The dialog must exist and be showing, which turns a bare NullPointerException into a readable failure. And no started activity may be recorded yet. I use peekNextStartedActivity for that, since it does not consume anything. Building the launcher through Robolectric should not count as a started activity, so the queue ought to be empty at that point; this is the one assumption to confirm by running both visitor tests.

The half second of looper time that the rotation test idles by itself is the same 500 ms that next already idles, so going through next does not change its timing. The signed-in test keeps its order of user, launch, screen check and text check. What someone reading a failure will notice is the wording: a wrong screen is now reported as what was opened and what was expected, instead of only the class name.

The comments need to follow. The header says launch and next both take the last started intent, which is not so even now: launch is void, and the intent is read afterwards. I correct that sentence and describe the new checks. The comment inside next that leaves the type check to the caller would become false, so it goes as well. These are tests themselves, so the assertions are the coverage; temporarily expecting the other main screen in one of them is a quick way to see the new message.

@@ -3,9 +3,10 @@
  * after consent is denied, the same home after it is recreated, or the signed-in main screen after
  * consent was given earlier and a phone login. A check then polls the visible texts until a job
  * title appears. Each test first resets the process-wide stores, the user and the login module, so
- * no state from an earlier test decides which screen the launcher picks. launch and next both idle
- * the main looper and then take the last started intent, and the class named in that intent is
- * built into the returned activity.
+ * no state from an earlier test decides which screen the launcher picks. launch only opens the
+ * launcher and idles the main looper; launchAndDenyConsent also answers the consent dialog, after
+ * checking that no screen opened ahead of the answer. next idles again, takes the last started
+ * intent, checks that it names the expected screen, and only then builds the class named there.
  */
 package com.midavik.android.m.c.home;
 
@@ -70,27 +71,16 @@
 
     @Test
     public void visitorWhoDeniesConsentBrowsesTheJobList() throws Exception {
-        // With the privacy-dialog flag false the launcher shows the consent dialog, and
-        // disagreeing leads to the visitor home.
-        ZStore.getDef().putBoolean("key_privacy_dialog_is_show", false);
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_disagree_btn).performClick();
-        Activity home = next();
-        assertTrue(home.getClass().getName(), home instanceof YCSimpleMainActivity);
+        launchAndDenyConsent();
+        Activity home = next(YCSimpleMainActivity.class).get();
         waitForText(home, "Android开发工程师");
     }
 
     @Test
     public void visitorHomeRecreatedOnRotationStillListsJobs() throws Exception {
-        ZStore.getDef().putBoolean("key_privacy_dialog_is_show", false);
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_disagree_btn).performClick();
-        // Half a second of main-looper time lets the launcher start the next screen; its intent is
-        // built into a controller, kept so it can be recreated later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<YCSimpleMainActivity> home = Robolectric.buildActivity(YCSimpleMainActivity.class, intent).setup();
+        launchAndDenyConsent();
+        // the controller is kept so the home can be recreated later
+        ActivityController<? extends YCSimpleMainActivity> home = next(YCSimpleMainActivity.class);
         waitForText(home.get(), "Android开发工程师");
         // the system rebuilds the home's fragments from their class names (no-argument constructor)
         home.recreate();
@@ -112,8 +102,7 @@
         LoginClient.requestLoginWithPhone(app, "13800007101", "1234", null);
         waitFor(() -> UserCenter.getUserCenter().getUser() != null);
         launch();
-        Activity main = next();
-        assertTrue(main.getClass().getName(), main instanceof YCApplyMainActivity);
+        Activity main = next(YCApplyMainActivity.class).get();
         // The category tab label and then a job of its list are awaited one after the other, each
         // polled for up to 600 rounds.
         waitForText(main, "技术");
@@ -129,6 +118,20 @@
         assertEquals(1, page.jobList.jobCard.size());
     }
 
+    /** Opens the launcher with the consent question still open, and disagrees in its dialog. */
+    private static void launchAndDenyConsent() {
+        // With the privacy-dialog flag false the launcher shows the consent dialog, and
+        // disagreeing leads to the visitor home.
+        ZStore.getDef().putBoolean("key_privacy_dialog_is_show", false);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog shown", dialog != null && dialog.isShowing());
+        // A screen started before the click would later be taken for the result of the click.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("screen started before consent was answered: " + early, early == null);
+        dialog.findViewById(R.id.tv_dialog_disagree_btn).performClick();
+    }
+
     private static void launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -138,15 +141,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The activity the app started last, created and resumed. */
-    private static Activity next() throws Exception {
+    /** The activity the app started last, which has to be an expected one, created and resumed. */
+    private static <T extends Activity> ActivityController<? extends T> next(Class<T> expected) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no screen started", intent != null && intent.getComponent() != null);
-        // The class comes from the recorded component name, so next works for whichever screen the
-        // launcher chose, and the caller checks its type.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // The class comes from the recorded component name, so the launcher's own choice is what
+        // gets checked and built; a wrong screen fails here, before any of its code runs in setup.
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        assertTrue("opened " + cls.getName() + ", expected " + expected.getName(), expected.isAssignableFrom(cls));
+        return Robolectric.buildActivity(cls.asSubclass(expected), intent).setup();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
